Collapsing the flow layout animates to a height recorded back when it was expanded. If the width or the children change while it is open, that height no longer fits: the collapse can stop short of the allowed rows, or even grow a layout that now needs less room. Collapsing should end at the height that the present children need, at the present width, under the collapsed line limit. The public collapsedHeight value should then hold that height as well. Expanding, the start height of the collapse and the animation timing should stay as they are.

The two directions do not treat their end points alike. Expanding takes fresh measurements: it measures the layout at its current width, stores the result in collapsedHeight, lifts the limit to Integer.MAX_VALUE and measures again. Collapsing takes only its start from the present, through getMeasuredHeight(). Its end is whatever collapsedHeight holds, and that value dates from the moment of the last expansion. The comment beside the assignment says so openly: it is recorded before the limit is lifted and later reused as the end height.

That reuse is sound only if nothing moves in between. But a layout can stay open for a long time, and it is a container whose height follows from how its children wrap. A wider window may put the same children on fewer rows, and adding or removing children changes the row count directly. The stored number knows none of this, so the cause is a cached measurement that outlives the conditions it was taken under.

Take the heights from the comment in the expand branch, 120 px collapsed and 300 px expanded. While the layout is open, most children are removed and the rest fit in one row of 60 px. The present lines read initialHeight as 60 and animate from 60 to 120, so a collapse makes the layout grow. With a fresh measurement under the collapsed limit, the end height is 60 too, and the animation runs from 60 to 60, which is right for content that has nothing to hide.

The opposite case also occurs. Some callers toggle this layout together with a description text, when either the layout is collapsible or the text is ellipsized, so it can be expanded while it holds a single row. Then collapsedHeight is recorded as 60. If children arrive later and the open layout reaches 300, the present lines collapse from 300 to 60, although a limit of two rows of 60 allows 120. Measuring at collapse time gives 300 to 120. The end listener probably lets the layout settle at its natural height, so today the mismatch would show as a jump at the end.

I want the collapse to measure for itself: apply collapsedMaxLines, measure at the current width, and use that as the end height. collapsedMaxLines is the right limit because it is captured once in the constructor and survives the raise to Integer.MAX_VALUE. This has one consequence: if someone changes max lines after construction and then expands, the old end height reflects that other limit, while the new one follows collapsedMaxLines. I accept that, since this field is documented as the one that keeps the collapsed limit.

Recomputing collapsedHeight whenever the size or the children change is the other obvious route. It would need hooks into layout passes and child changes, with extra measuring each time, for a number that matters only when a collapse starts. Measuring at that moment is smaller and cannot miss a cause of change. It also mirrors what the expand branch already does, including its reliance on setMaxLines making the next measure call take effect.

Measuring has side effects, and order matters. initialHeight has to be read before anything else, because the measurement under the collapsed limit overwrites the measured height. Afterwards the layout must not be left in the collapsed state while the animation is only starting. Callers compare getNumLines() with getMaxLines() when expanded is false, and expanded is already false at this point. So I put the limit back to Integer.MAX_VALUE, the value that expanding leaves behind, and measure once more, so that the measured state is again that of the open layout.

I restore that constant rather than whatever getMaxLines() returns just before. The animation listeners may touch the size limits of the layout, which still has to be checked, and a value read back after them might not be the one that expanding set. The constant states what open means here. The cost is two extra measurements per collapse, the same number that an expansion already performs, and they happen once, before the first frame.

The measure call with an exact width and an unspecified height would now be needed four times, so it belongs in one private helper that returns the resulting height. A second private helper covers the round trip through the collapsed limit. The expand branch uses the first one in the same order as before, so its two heights do not change. Several comments become untrue and need rewording: the file header, the note about reuse in the expand branch and the one about not remeasuring in the collapse branch. The collapsedHeight field should also say when it is refreshed.

A test should expand the layout, change its children or its width, let it lay out, then toggle and check that collapsedHeight equals the height measured under the collapsed limit. It should cover both shrinking to one row and growing from one row. It should also check that right after the toggle getMaxLines() is still Integer.MAX_VALUE and the row count is that of the open layout. With no change in between, the end height should still be 120 for the first example. A change that arrives while the collapse is already running is not followed; that remains outside this work.

@@ -2,7 +2,8 @@
  * Extends FlowLayout with an animated expand and collapse of its line limit. Expanding measures
  * the layout twice at the current width, before and after lifting the limit to Integer.MAX_VALUE,
  * then animates the height between the two results. Collapsing animates from the current measured
- * height back to the stored collapsedHeight. The expanded and animating flags gate each direction,
+ * height to a collapsed height that is measured anew, so that it fits the width and the children
+ * the layout has at that moment. The expanded and animating flags gate each direction,
  * and listener objects given this layout handle each animation's updates and end.
  */
 package com.velnenor.connectedgym.ui.view;
@@ -27,6 +28,11 @@
 
     public boolean animating;
     public boolean expanded;
+    /**
+     * Height in px under the collapsed line limit, as measured at the start of the latest toggle in
+     * either direction. It is not kept up to date between toggles, so a change of width or children
+     * shows here only after the next one.
+     */
     public int collapsedHeight;
     public long animationDuration;
     /**
@@ -64,18 +70,13 @@
                 // during the run therefore sees the new state, but the animating flag stops it.
                 expanded = true;
 
-                // Measure the collapsed height.
-                this.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Recorded before the limit is lifted, and later reused by the collapse branch as
-                // its end height.
-                collapsedHeight = this.getMeasuredHeight();
+                // Measure the collapsed height, before the limit is lifted. It serves as the start
+                // height of this run only, the collapse branch measures its own end height.
+                collapsedHeight = measureHeightAtCurrentWidth();
 
                 // Unfold it, measure it.
                 setMaxLines(Integer.MAX_VALUE);
-                this.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int expandedHeight = this.getMeasuredHeight();
+                int expandedHeight = measureHeightAtCurrentWidth();
 
                 // For example, a collapsed height of 120 px and an expanded height of 300 px give
                 // an animator running from 120 to 300 over animationDuration.
@@ -93,9 +94,11 @@
                     // recollapse it
 
                     expanded = false;
-                    // Starts from the last measured height rather than remeasuring or using a
-                    // stored expanded height.
+                    // Starts from the last measured height rather than a stored expanded height.
+                    // Read first, because measuring the collapsed height overwrites it.
                     int initialHeight = getMeasuredHeight();
+                    // The width or the children may have changed since the layout was expanded.
+                    collapsedHeight = measureCollapsedHeight();
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, collapsedHeight);
                     valueAnimator.addUpdateListener(new CollapsibleFlowLayoutHeightUpdater(this));
                     valueAnimator.addListener(new CollapsibleFlowLayoutCollapseListener(this));
@@ -108,6 +111,30 @@
         return false;
     }
 
+    /**
+     * Measures the expanded layout under the collapsed line limit. The limit is lifted again
+     * afterwards and the layout remeasured, so that max lines and the line count are those of the
+     * expanded layout when the collapse animation starts.
+     */
+    private int measureCollapsedHeight() {
+        setMaxLines(collapsedMaxLines);
+        int height = measureHeightAtCurrentWidth();
+
+        setMaxLines(Integer.MAX_VALUE);
+        measureHeightAtCurrentWidth();
+        return height;
+    }
+
+    /**
+     * Measures the layout at its current measured width with no bound on the height, and returns
+     * the height that results under the line limit in force.
+     */
+    private int measureHeightAtCurrentWidth() {
+        this.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return this.getMeasuredHeight();
+    }
+
     public void setAnimationDuration(final long animationDuration) {
         // Applies from the next toggle on, because the duration is read each time an animator
         // starts.
